The intro screen with the event categories never settles. Long after its entrance animation has ended, the whole screen is still recomposed on every animation frame because of the endless pulse, even though nothing but a scale factor changes. This wastes CPU and battery for as long as the screen is open. The animations should look exactly as they do now, without the animated values causing recomposition.

The cause is where the animated values are read. `fadeValue`, `slideValue`, `scaleValue` and `pulseValue` take `.value` directly in the body of the composable, which subscribes that composition to all four Animatables. Three of them finish after 800 ms, but `pulse` swings between 1.0 and 1.05 without end, so there is always a next frame that invalidates the composition. Every such pass runs the body again, including the `listOf` call that builds `events`, although the rows have nothing to do with the animation.

The only consumer I need to care about is `enter`, which already applies everything through `graphicsLayer`. The block of `graphicsLayer` observes the state that is read inside it, and a change there updates only the layer's properties, without recomposition or a new measurement. The present `enter` gives up that benefit, because it receives plain floats that were read earlier, in composition. So I make its parameters `() -> Float` and call them inside the block, and I turn the four values into lambdas that read the Animatables. The names stay, so the call sites, which probably pass these four names straight to `enter`, need no change. Moving the pulse into a smaller composable would narrow the recomposition, but it would still happen on every frame. Passing the Animatables themselves would also work, but it would tie `enter` to that type and make a constant default for `scale` awkward.

What is drawn stays the same for any given animation value. Take `pulse` at 1.03: today the composable reads 1.03, is recomposed, and builds a layer with `scaleX` and `scaleY` at 1.03. With the lambdas, the layer block calls `scale()`, gets 1.03 and sets the same two properties, while the composable body does not run. Likewise, `slide` at 25 with a density of 2.75 gives a `translationY` of 68.75 px before and after.

A few details need care. The default for `scale` becomes a lambda that returns 1.0, so a call that leaves it out still draws at full size. Inside the block, the parameter `alpha` shares its name with the layer property, so the assignment keeps the explicit `this.alpha` on the left and calls the parameter on the right. I read `scale()` once and use the result for both axes, which makes it plain that they are always equal. Two comments describe the read during composition as intended behaviour, and both have to describe the new arrangement.

A test should pin down that the body stops running once the screen is idle apart from the pulse. With a controlled frame clock, it can advance past 800 ms, note a recomposition count, advance through a couple of pulse cycles and expect the same count. `enter` is private, so the test has to go through the composed screen. A second check can compare the screen's appearance at a few fixed clock times, including the very first frame, to confirm that the fade, the slide and both kinds of scaling still move.

@@ -2,8 +2,8 @@
  * Builds a scrolling intro screen over a vertical pink gradient with a header, a card listing six
  * event categories, sign-up and login buttons and a tutorial link. On first composition four
  * Animatables start together. Fade, slide and scale each run once over 800 ms, while pulse swings
- * between 1.0 and 1.05 without end; their current values are read during composition and applied
- * through the enter modifier's graphics layer. Both main buttons call finishIntro, which marks the
+ * between 1.0 and 1.05 without end; their current values are read and applied only inside the
+ * enter modifier's graphics layer. Both main buttons call finishIntro, which marks the
  * intro complete in AuthState and then resets navigation to the sign-up or login route. The link
  * calls openTutorial, which checks and opens a fixed URL and shows an alert when that fails.
  */
@@ -163,12 +163,13 @@
             }
         }
     }
-    // Reading .value here subscribes this composition to each Animatable's state, so the screen
-    // recomposes on every animation frame and passes plain floats to enter.
-    val fadeValue = fade.value
-    val slideValue = slide.value
-    val scaleValue = scale.value
-    val pulseValue = pulse.value
+    // These are lambdas on purpose: reading .value here would subscribe this composition to the
+    // Animatables, and the endless pulse would then recompose the screen on every frame. enter
+    // calls them inside its graphics layer instead.
+    val fadeValue = { fade.value }
+    val slideValue = { slide.value }
+    val scaleValue = { scale.value }
+    val pulseValue = { pulse.value }
     // Six rows in fixed order, each built from an icon name, a title, a description and an accent
     // color; the loop inside the card renders them top to bottom.
     val events = listOf(
@@ -532,18 +533,26 @@
     )
 }
 
-// Entrance animation: fades, slides down by translateY dp and scales the content.
-private fun Modifier.enter(alpha: Float, translateY: Float, scale: Float = 1.0f): Modifier {
+// Entrance animation: fades the content, shifts it down by translateY dp and scales it. The values
+// come as lambdas, so that animated state is read by the layer and not by the caller's composition.
+private fun Modifier.enter(
+    alpha: () -> Float,
+    translateY: () -> Float,
+    scale: () -> Float = { 1.0f },
+): Modifier {
     // A graphics layer changes only how the content is drawn, so layout keeps the final position
     // and size reserved while the content animates into it.
     return graphicsLayer {
-        this.alpha = alpha
+        // State read in this block is observed by the layer, so a new animation value updates only
+        // these properties.
+        this.alpha = alpha()
         // density here comes from the layer scope and turns dp into pixels; the starting slide of
         // 50 at density 2.75 gives 137.5px, and it reaches 0 when the slide ends.
-        translationY = density * translateY
+        translationY = density * translateY()
         // Scaling happens about the layer's default transform origin, its center, so the content
         // grows outward from the middle.
-        scaleX = scale
-        scaleY = scale
+        val currentScale = scale()
+        scaleX = currentScale
+        scaleY = currentScale
     }
 }
